When the edit-address screen is recreated, for example after the device is rotated, any unsaved work is lost. The screen reads the caller's copy of the address again and asks the server for the detail again. When that reply arrives it overwrites the contact, phone and detail fields with the stored values. The region text falls back to the stored one, and the region ids the user just picked are dropped.

The screen should come back exactly as the user left it: same field contents, same chosen region, and that region's ids still used on save.

Today `onCreate` always runs the same path: `initData` reads the address from the intent extra, `initViews` binds the form, and `loadAddressDetail` asks the server for the detail whenever a user is logged in. `showAddressDetail` then writes receiver, phone, address and pcd into the views, replaces the held `address`, and hides `progressView`. The activity writes nothing of its own to the instance state, so a recreated activity has no saved address or picked region to restore from.

That causes two separate losses. The EditTexts probably carry their own text across recreation, since the framework freezes EditText content by default. But the detail request is sent again, and its reply calls `setText` on all four views, so whatever the user typed is replaced by the server values. The region view is a plain TextView and keeps nothing anyway.

The second loss is quieter. The ids for a newly picked region live only inside `regionDialog`, and that reference is a plain field that starts as null on the new instance. After a rotation, `saveAddress` sees `regionDialog == null` and keeps the old province, city and district ids. The pcd text, though, is whatever the region view shows. If I only restored the text, the saved record could carry a new region name with the old ids. So the restore has to cover the ids as well as the text.

I considered saving the three picked ids under separate keys. Their types come from `RegionPickerDialog` and are passed straight into the `AddressModel` setters, so storing them would mean guessing types in the Bundle. The held `address` is already Serializable, because it arrives through `getSerializableExtra`.

So in `onSaveInstanceState` I do the following. When a picker was opened and the trimmed region text differs from `address.getPcd()`, I copy the picked ids into the held address and set its pcd to that text. This is the same condition `saveAddress` uses. Then I put the whole address in the bundle. The id copying moves into a small `applyPickedRegion` helper that both places call, so the two paths cannot drift apart.

Changing the live address there is safe if the activity is not destroyed afterwards. The held copy is only local until an update is sent, and it then matches what the region view shows. On a later save, region equals pcd, so the ids are not copied again, and they are already the picked ones. If the user picks again, a new `regionDialog` exists, the text differs from the new pcd, and the new ids are applied as before.

State is saved only after the detail has actually filled the form, which a new `detailLoaded` flag tracks. `showAddressDetail` sets it when parsing succeeds. Without the flag, a rotation while the detail request is still pending would restore the caller's stale copy and skip the request altogether. When the flag is false, nothing extra is saved and the screen behaves exactly as it does now. That includes the case with no logged-in user, where no request is sent. When a restored state carries the flag, `initData` takes the address from the bundle instead of the intent. `onCreate` then calls a `restoreForm` method instead of `loadAddressDetail`; it sets the four views from saved strings and hides `progressView` the way `showAddressDetail` does. I save the three EditText strings explicitly rather than leaning on the framework's own freezing, so the restore does not depend on view defaults.

Consider one example. The server holds pcd P1 with ids for P1. The user opens the picker, which writes P2 into `regionView`, types a new phone, and rotates. Today the new instance reloads the detail, so the phone field shows the stored phone, the region view shows P1, and a save would send P1 with its old ids. With the change, the saved bundle holds an address whose pcd is P2 with P2's ids, plus the typed phone. The new instance shows P2 and the typed phone, and sends no detail request. A save then finds `regionDialog` null and region equal to pcd, so it sends P2 with P2's ids.

A second example is a rotation before any detail reply arrives. `detailLoaded` is false, so `onSaveInstanceState` adds nothing of mine, and the new instance requests the detail exactly as today.

Some things stay as they are. A picker or progress dialog that is open during rotation is probably recreated by the fragment manager without its listener. The update and delete replies still reach whichever activity `AddressApi` was built with. Both are separate concerns. The file header and the comment on `address` describe the old start-up, so both need a sentence about the restored path.

A test should start the screen, deliver a detail reply, change a field and pick a region, then recreate the activity. It should assert three things: the form keeps the edited values, no second detail request is sent, and a save passes the picked ids and text to `updateAddress`. It should also check that recreating before the reply arrives still sends the detail request.

@@ -2,6 +2,8 @@
  * Screen for editing or deleting one existing delivery address. The caller passes the address
  * under the "address" extra. onCreate keeps it, binds the views and, for a logged-in user,
  * requests the server's detail for its id; the reply fills the form and replaces the held copy.
+ * A screen recreated after that reply restores the held copy and the form from its saved state
+ * instead of requesting the detail again.
  * Save validates the form, copies the fields and any newly picked region ids into that address,
  * and sends an update. The delete icon opens a confirm dialog whose listener sends the delete.
  * onNetContent routes replies by URL, and a successful update or delete finishes with RESULT_OK
@@ -45,10 +47,23 @@
     TextView regionView;
     private Button saveButton;
     /**
-     * Starts as the copy passed by the caller and is replaced by the detail reply; update and
-     * delete both act on it, the delete through DeleteConfirmListener.
+     * Starts as the copy passed by the caller, or as the saved copy when the screen is recreated,
+     * and is replaced by the detail reply; update and delete both act on it, the delete through
+     * DeleteConfirmListener.
      */
     AddressModel address;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACT_WAY = "state_contact_way";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * True once a detail reply has filled the form; only then is the form kept across recreation.
+     */
+    private boolean detailLoaded;
 
     /**
      * Null unless the region view was tapped on this screen; while it is null, saving keeps the
@@ -73,18 +88,27 @@
         progressDialog.show(getSupportFragmentManager(), "progress_dialog");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         addressPresenter = new AddressApi(this);
         // Read here, before loadAddressDetail needs its id.
         address = (AddressModel) getIntent().getSerializableExtra("address");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            // The saved copy already carries any region picked before the screen was recreated.
+            address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            detailLoaded = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
-        loadAddressDetail();
+        if (detailLoaded) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadAddressDetail();
+        }
     }
 
     @Override
@@ -115,6 +139,39 @@
     private void loadAddressDetail() {
         if (UserInfoManager.getInstance().getUserInfo() != null)
             addressPresenter.getDetailAddress(UserInfoManager.getInstance().getUserInfo().getAccessToken(), address.getAddressId());
+    }
+
+    /**
+     * Refills the form from the saved state, so edits made before recreation are not replaced by
+     * a new detail reply.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        contactEditText.setText(savedInstanceState.getString(STATE_CONTACT));
+        contactWayEditText.setText(savedInstanceState.getString(STATE_CONTACT_WAY));
+        detailEditText.setText(savedInstanceState.getString(STATE_DETAIL));
+        regionView.setText(savedInstanceState.getString(STATE_REGION));
+        progressView.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailLoaded) {
+            return;
+        }
+        String region = StringUtils.trim(regionView.getText().toString());
+        // A recreated screen has no picker, so the picked ids move into the held copy together
+        // with their text; otherwise a save there would keep the old ids.
+        if (regionDialog != null && !region.equals(address.getPcd().toString())) {
+            applyPickedRegion();
+            address.setPcd(region);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_CONTACT, contactEditText.getText().toString());
+        outState.putString(STATE_CONTACT_WAY, contactWayEditText.getText().toString());
+        outState.putString(STATE_DETAIL, detailEditText.getText().toString());
+        outState.putString(STATE_REGION, regionView.getText().toString());
     }
 
     private void saveAddress() {
@@ -145,9 +202,7 @@
                 // stored pcd; e.g. opening the picker and keeping the same text leaves the ids as
                 // they were.
                 if (regionDialog != null && !region.equals(address.getPcd().toString())) {
-                    address.setProvince(regionDialog.getProvinceId());
-                    address.setCity(regionDialog.getCityId());
-                    address.setDistrict(regionDialog.getAreaId());
+                    applyPickedRegion();
                 }
                 // Stored after the comparison, so the next save compares against this text.
                 address.setPcd(region);
@@ -173,6 +228,15 @@
     }
 
     /**
+     * Copies the ids chosen in this screen's picker into the held address.
+     */
+    private void applyPickedRegion() {
+        address.setProvince(regionDialog.getProvinceId());
+        address.setCity(regionDialog.getCityId());
+        address.setDistrict(regionDialog.getAreaId());
+    }
+
+    /**
      * The model goes into the "address" extra that initData reads. After an update or delete the
      * caller gets RESULT_OK with no data.
      */
@@ -190,6 +254,7 @@
         AddressModel parsed = JsonUtils.parseObject(result, AddressModel.class);
         if (parsed != null) {
             address = parsed;
+            detailLoaded = true;
             contactEditText.setText(address.getReceiver());
             contactWayEditText.setText(address.getPhone());
             detailEditText.setText(address.getAddress());
